Parsing a vaccination center is all or nothing today. One unexpected value stops everything after it: a non-numeric pincode, a session entry that is not an object, a fee entry that cannot be read, or a session with no date. The center then comes back with blank fields and a null date map, and any screen or test that looks up a date crashes. A single malformed field or entry should affect only itself. The rest of the center should still be parsed, and the date map should always be built with every listed date.

The constructor wraps its whole body in one try block and ends with a catch that prints the stack trace. It reads center_id, pincode, name, block_name, address, state_name, district_name, fee_type, lat and long in that order. Then it parses sessions into vaccineArrayList and vaccine_fees into vaccineFeeList, and finally groups sessions into vaccineList by BookAppointmentActivity.datesList. Whichever statement throws first, nothing after it runs. The header comment says this plainly: any exception is printed and ends parsing, leaving later fields at their defaults or null.

Several ordinary inputs throw here. getInt on a key whose value is a non-numeric string throws a JSONException. sessionsArray.getJSONObject(i) throws if an element is not an object, and so does vaccineFees.getJSONObject(i). The grouping loop calls vaccineArrayList.get(j).date.equalsIgnoreCase(...) and vaccineArrayList.get(j).vaccineName.equalsIgnoreCase(...). If the Vaccine constructor leaves date or vaccineName null when the key is missing, as it probably does since it likely follows the same has/isNull pattern, these calls throw a NullPointerException. One such session therefore aborts grouping for every later date.

The damage is out of proportion to the cause. Take a center whose pincode is "5600AB" and which has one valid session on 28-05-2021, with datesList holding 28-05-2021 and 29-05-2021. Today getInt("pincode") throws on the second line, so pinCode stays 0, name through feeType stay null, and vaccineArrayList, vaccineFeeList and vaccineList all stay null. Callers index vaccineList directly, for example vaccineList.get("28-05-2021").get(0) and vaccineList.keySet(), so they hit a NullPointerException instead of finding the session. After the change, pinCode is 0 and the failure is printed, but the name and other fields are read. vaccineList comes out as {28-05-2021: [that session], 29-05-2021: []}.

A second example: sessions holds a valid session A on 28-05-2021 followed by a bare string. Today the loop adds A and then throws on getJSONObject(1). vaccineFeeList and vaccineList stay null, so A is parsed but unreachable through the map. After the change, the string entry is printed and skipped, A is grouped under its date, and the fees that follow are still parsed.

The fix is to contain each failure to the smallest unit that owns it. For the scalar keys I want two small private static readers, readInt and readString. Each keeps the existing rule: absent or JSON null gives 0 or null. If the typed getter throws, the reader prints the trace and returns the same default, so the next key is still read. The field assignments become one line each. Assigning 0 or null explicitly when the key is absent matches the Java default the field had before, so no caller sees a difference for well-formed input.

For the two arrays I want a readArray helper that returns the array when the key holds one. When the key is absent, null or of the wrong type, it returns an empty JSONArray. The loops then need no null check, and today's comment still holds: an absent sessions key leaves vaccineArrayList empty and gives every date an empty list. Inside each loop, one try/catch around a single entry prints and skips just that entry. I catch Exception rather than only JSONException because the Vaccine and VaccineFee constructors run inside that block, and I do not want an unexpected runtime failure in one entry to cost the rest.

I considered switching to optInt and optString instead of readers, since org.json offers them. They silently coerce or substitute values, though, and that would change which defaults appear. It would also drop the stack trace, which is this file's only error reporting. The readers keep the existing has/isNull check, the existing getters and the existing printStackTrace behaviour, and change only how far a failure spreads.

Another option is to drop the outer try entirely. I keep it as a last net, but it now covers almost nothing. vaccineArrayList, vaccineFeeList and vaccineList are each created before anything in their section can throw, so the three collections are never null for a non-null JSON object. Keeping the try also avoids re-indenting the whole body. The comment on the catch should say what can still reach it, mainly trouble with datesList itself. In that case vaccineList holds whatever dates were grouped before the failure.

The grouping loop needs two guards. A session with a null date cannot match any listed date, so it is skipped rather than throwing. When fees exist, a session with a null vaccineName cannot match any fee entry, so it is not kept, which matches what happens today to a session whose name matches no fee. A fee entry with a null vaccineName already fails equalsIgnoreCase safely, since equalsIgnoreCase(null) returns false. The pricing rule stays as it is: the matched fee's vaccineFee is written onto the shared Vaccine, and the session is added once per matching entry.

Well-formed input gives exactly what it gives now. The keys of vaccineList still come in datesList order, and a repeated date is still replaced by put. With fees present the price is still set from the fee, so the case that expects "780" for 28-05-2021 and an empty list for 29-05-2021 is unchanged. The case whose sessions never match gives "[[], []]" exactly as before. The pinCode read of 560001 is untouched, since a numeric value goes through the same getInt.

Comments need mending in several places. The file header's last sentence about exceptions ending parsing becomes false, so it should say instead that a bad key or entry is printed and skipped while the rest is read. The comment above the scalar reads should mention that a wrong-typed value also leaves the default. The sessions comment should mention skipped entries. The vaccineArrayList and vaccineList docs should say that malformed entries are left out and that the map is built even when some parts fail, and vaccineFeeList gains a doc saying the same. The misindented fee block gets the body's usual twelve-space indentation while it is rewritten.

No new imports are needed. JSONArray and JSONObject are already imported, and the readers catch Exception, so JSONException need not be named. Nothing public changes name or type. The constructor signature stays the same, so AppointmentCentersActivity, the adapter and the tests compile as they are.

Tests should pin down each containment separately. A non-numeric pincode should leave pinCode at 0 while name is read and vaccineList has every listed date. A session array mixing a valid object with a string should still group the valid one. A fee array with one broken entry should still price sessions from the good entry. A session with no date should be dropped without blanking other dates. An absent sessions key should still give an empty list for every date.

@@ -3,8 +3,9 @@
  * BookAppointmentActivity.datesList. The constructor reads the scalar fields, parses sessions into
  * Vaccine objects and vaccine_fees into VaccineFee objects. It then builds vaccineList, keyed by
  * each listed date in list order. Because it reads that static list, datesList must be filled
- * before any center is parsed, and dates added later get no key. Any exception is printed and ends
- * parsing, leaving later fields at their defaults or null.
+ * before any center is parsed, and dates added later get no key. A key with a value of the wrong
+ * type, or a session or fee entry that cannot be parsed, is printed and skipped while the rest of
+ * the center is still read, so vaccineArrayList, vaccineFeeList and vaccineList are always created.
  */
 package com.telvavel.ublood.parsing;
 
@@ -29,67 +30,68 @@
     public int latitude;
     public int longitude;
     /**
-     * All parsed sessions in JSON order, before they are grouped by date.
+     * All parsed sessions in JSON order, before they are grouped by date. Entries that cannot be
+     * parsed are left out.
      */
     public ArrayList<Vaccine> vaccineArrayList;
     /**
      * Maps each date to the sessions on that date. As a LinkedHashMap, it iterates in datesList
-     * order, and every listed date gets an entry, which may be empty.
+     * order, and every listed date gets an entry, which may be empty. It is built even when some
+     * fields or entries of the center fail to parse.
      */
     public HashMap<String, ArrayList<Vaccine>> vaccineList;
+    /**
+     * All parsed vaccine_fees entries in JSON order. Entries that cannot be parsed are left out.
+     */
     public ArrayList<VaccineFee> vaccineFeeList;
 
     public AppointmentCenters(JSONObject object) {
         try {
             // Each key is read only when it is present and not JSON null; otherwise the field
-            // keeps its Java default of 0 or null.
-            if (object.has("center_id") && !object.isNull("center_id"))
-                centerId = object.getInt("center_id");
-            if (object.has("pincode") && !object.isNull("pincode"))
-                pinCode = object.getInt("pincode");
-            if (object.has("name") && !object.isNull("name"))
-                name = object.getString("name");
-            if (object.has("block_name") && !object.isNull("block_name"))
-                blockName = object.getString("block_name");
-            if (object.has("address") && !object.isNull("address"))
-                address = object.getString("address");
-            if (object.has("state_name") && !object.isNull("state_name"))
-                stateName = object.getString("state_name");
-            if (object.has("district_name") && !object.isNull("district_name"))
-                districtName = object.getString("district_name");
-            if (object.has("fee_type") && !object.isNull("fee_type"))
-                feeType = object.getString("fee_type");
-            if (object.has("lat") && !object.isNull("lat"))
-                latitude = object.getInt("lat");
-            if (object.has("long") && !object.isNull("long"))
-                longitude = object.getInt("long");
+            // keeps its Java default of 0 or null. A value of the wrong type is printed and also
+            // leaves the default, and the keys after it are still read.
+            centerId = readInt(object, "center_id");
+            pinCode = readInt(object, "pincode");
+            name = readString(object, "name");
+            blockName = readString(object, "block_name");
+            address = readString(object, "address");
+            stateName = readString(object, "state_name");
+            districtName = readString(object, "district_name");
+            feeType = readString(object, "fee_type");
+            latitude = readInt(object, "lat");
+            longitude = readInt(object, "long");
             // If "sessions" is absent, vaccineArrayList stays empty and every date below gets an
-            // empty list.
+            // empty list. A session that cannot be parsed is printed and skipped.
             vaccineArrayList = new ArrayList<>();
-            if (object.has("sessions") && !object.isNull("sessions")) {
-                JSONArray sessionsArray = object.getJSONArray("sessions");
-                for (int i = 0; i < sessionsArray.length(); i++) {
+            JSONArray sessionsArray = readArray(object, "sessions");
+            for (int i = 0; i < sessionsArray.length(); i++) {
+                try {
                     JSONObject sessionObject = sessionsArray.getJSONObject(i);
-                    Vaccine vaccine = new Vaccine(sessionObject);
-                    vaccineArrayList.add(vaccine);
+                    vaccineArrayList.add(new Vaccine(sessionObject));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // Created before the grouping loop, so the size check there never meets null.
+            // Created before the grouping loop, so the size check there never meets null. A fee
+            // entry that cannot be parsed is printed and skipped.
             vaccineFeeList = new ArrayList<>();
-                if (object.has("vaccine_fees") && !object.isNull("vaccine_fees")) {
-                    JSONArray vaccineFees = object.getJSONArray("vaccine_fees");
-                    for (int i = 0; i < vaccineFees.length(); i++) {
-                        JSONObject vaccineObject = vaccineFees.getJSONObject(i);
-                        VaccineFee vaccineFee = new VaccineFee(vaccineObject);
-                        vaccineFeeList.add(vaccineFee);
-                    }
+            JSONArray vaccineFees = readArray(object, "vaccine_fees");
+            for (int i = 0; i < vaccineFees.length(); i++) {
+                try {
+                    JSONObject vaccineObject = vaccineFees.getJSONObject(i);
+                    vaccineFeeList.add(new VaccineFee(vaccineObject));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
 
             vaccineList = new LinkedHashMap<>();
             for (int i = 0; i < BookAppointmentActivity.datesList.size(); i++) {
                 ArrayList<Vaccine> vaccinesOnDate = new ArrayList<>();
                 for (int j = 0; j < vaccineArrayList.size(); j++) {
-                    if (vaccineArrayList.get(j).date.equalsIgnoreCase(BookAppointmentActivity.datesList.get(i))) {
+                    // A session without a date matches no listed date and is skipped.
+                    if (vaccineArrayList.get(j).date != null
+                            && vaccineArrayList.get(j).date.equalsIgnoreCase(BookAppointmentActivity.datesList.get(i))) {
 
                         // When fees exist, a session is kept only if its vaccineName matches a fee
                         // entry, ignoring case. It takes that entry's fee as its price and is
@@ -99,7 +101,9 @@
                         // touched.
                         if (vaccineFeeList.size() > 0) {
                             for (int k = 0; k < vaccineFeeList.size(); k++) {
-                                if (vaccineArrayList.get(j).vaccineName.equalsIgnoreCase(vaccineFeeList.get(k).vaccineName)) {
+                                // A session without a name matches no fee entry and is not kept.
+                                if (vaccineArrayList.get(j).vaccineName != null
+                                        && vaccineArrayList.get(j).vaccineName.equalsIgnoreCase(vaccineFeeList.get(k).vaccineName)) {
                                     // The price is written onto the shared Vaccine object, so the
                                     // same instance in vaccineArrayList carries it as well.
                                     vaccineArrayList.get(j).price = vaccineFeeList.get(k).vaccineFee;
@@ -118,7 +122,52 @@
             }
 
         } catch (Exception e) {
+            // Only failures outside the per-key and per-entry handling above, such as datesList
+            // itself being unusable, reach here; vaccineList then holds the dates grouped so far.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an int under key, or 0 when the key is absent, JSON null or not a number.
+     */
+    private static int readInt(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key))
+            return 0;
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string under key, or null when the key is absent, JSON null or unreadable.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key))
+            return null;
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array under key, or an empty array when the key is absent, JSON null or not an
+     * array.
+     */
+    private static JSONArray readArray(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key))
+            return new JSONArray();
+        try {
+            return object.getJSONArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
